The deferred descriptors used for the JsonElement entries give wrong answers about nullability, inline status and class annotations: they always report false, false and an empty list, whatever the real descriptor says. They should report the real values, so code inspecting them is not misled.

The object returned by defer stands in for a descriptor that is built later, and elementsCount shows the pattern: its getter asks original. SerialDescriptor, however, also has annotations, isNullable and isInline, which carry default bodies in the interface. Since they have defaults, the compiler does not insist on overriding them, and the wrapper inherits an empty list and two false values instead of asking original. It can therefore contradict the descriptor it represents without any error.

Take a provider that returns Int.serializer().nullable.descriptor. At present the wrapper answers elementsCount with 0, which is right, but isNullable with false, although the real descriptor says true. With the three properties forwarded, elementsCount is still 0 and isNullable becomes true. Likewise, for the descriptor of UInt.serializer(), isInline goes from false to true. For the JSON descriptors themselves the defaults probably happen to match, so I expect no visible difference there today; the point is that the wrapper stops depending on that coincidence.

I prefer three more getters in the same form as elementsCount. Interface delegation with `by original` would look shorter, but it evaluates its delegate when the object is constructed, which would run the provider at once and defeat the deferral. Copying the flags into the wrapper up front has the same flaw. Getters keep everything lazy.

One consequence is noticeable: reading any of these three properties now runs the provider if nothing has done so yet, and a provider that fails or returns something other than a descriptor fails at that read instead of yielding a default. That matches how elementsCount behaves, and I want the KDoc to say so. A test should wrap a nullable, an inline and an annotated descriptor and compare the three properties with the real ones. It should also count provider calls: none after construction, and one after several reads.

@@ -106,8 +106,11 @@
 }
 
 /**
- * A descriptor that asks [deferred] for the real one only when first used, as the private defer of
- * kotlinx.serialization does for the JsonElement descriptors (kind 10 above).
+ * A descriptor that asks [deferred] for the real one only when first used, for the JsonElement
+ * descriptors (kind 10 above). The real descriptor answers every property and function that
+ * SerialDescriptor declares, including those with a default body in the interface, so reading
+ * [SerialDescriptor.annotations], [SerialDescriptor.isNullable] or [SerialDescriptor.isInline]
+ * runs [deferred] too if nothing has done so yet.
  */
 @OptIn(ExperimentalSerializationApi::class)
 private fun defer(deferred: () -> Any?): SerialDescriptor = object : SerialDescriptor {
@@ -124,6 +127,15 @@
     override val elementsCount: Int
         get() = original.elementsCount
 
+    // The interface gives these three default bodies (an empty list, false and false), so a missing
+    // override compiles but hides what the real descriptor says.
+    override val annotations: List<Annotation>
+        get() = original.annotations
+    override val isNullable: Boolean
+        get() = original.isNullable
+    override val isInline: Boolean
+        get() = original.isInline
+
     override fun getElementName(index: Int): String = original.getElementName(index)
     override fun getElementIndex(name: String): Int = original.getElementIndex(name)
     override fun getElementAnnotations(index: Int): List<Annotation> = original.getElementAnnotations(index)
